Writing a char array with an element count that does not fit the array goes wrong today. A count larger than the array encodes the leading chars and then fails partway with an index error, leaving half-written output. A negative count silently writes nothing. The count should be checked before anything is written, and a clear error should name the count and the array length.

`writeContent` receives the array and a count `i`, then loops from 0 to `i - 1`, calling `encodeCharElement` with `cArr[i2]` for each index. Nothing relates `i` to `cArr.length`. When `i` exceeds the length, the first `cArr.length` elements reach the encoder before `cArr[i2]` throws `ArrayIndexOutOfBoundsException`. The encoder has already received part of a collection whose declared size the caller chose, so the output is left in an inconsistent state. When `i` is negative, the loop condition fails at once and the method returns normally, which hides what is almost certainly a caller mistake.

I want the count checked once, before the first element is encoded, so an invalid count never produces partial output. I could clamp `i` to the array length instead. That would hide the mismatch, though, and the encoder would still see fewer elements than the caller probably declared for the collection. A guard inside the loop would only move the failure, not stop the partial write. So I will add a small private static helper, `checkContentSize`, that throws `IllegalArgumentException` when `size < 0 || size > arr.length`. Its message states both the count and the length. I will place it next to `collectionSize`, since both deal with how many chars the array holds, and call it in `writeContent` right after the existing null checks on `encoder` and `cArr`. The null checks keep their order, so a null array still fails there first.

Some examples with {'a','b','c'}. With `i = 2`, both the present and the new code encode 'a' at 0 and 'b' at 1, which matches the existing comment. With `i = 4`, the present code encodes 'a', 'b', 'c' at indices 0 to 2 and then throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "Cannot write 4 chars from an array of length 3" and encodes nothing. With `i = -1`, the present code returns without encoding anything. The new code throws with "Cannot write -1 chars from an array of length 3". With `i = 3`, the full length, the check passes and all three chars are written. With an empty array and `i = 0`, the check passes and the loop writes nothing, so that path is unchanged.

The comment above the loop describes which chars are written. I will extend it to say that `i` must lie between 0 and the array length and that an out-of-range value is rejected before any element is written. Otherwise the comment would leave that behaviour unstated. The decoding side, `readElement` and `toBuilder`, does not use a caller-supplied count, so it needs no change.

A test should check three things with a recording encoder. An over-long count raises `IllegalArgumentException` and produces zero `encodeCharElement` calls. A negative count is rejected the same way. Counts of 0, a partial length and the full length encode exactly the expected chars at the expected indices.

@@ -25,6 +25,16 @@
         // getClass() throws NullPointerException for a null array before its length is read.
         arr.getClass();
         return arr.length;
+    }
+
+    /**
+     * Rejects an element count that does not fit the array, before anything is encoded for it.
+     */
+    private static void checkContentSize(char[] arr, int size) {
+        if (size < 0 || size > arr.length) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + size + " chars from an array of length " + arr.length);
+        }
     }
     @Override
     // The raw supertype hides that this is also the collection serializer's readElement: reach it from there too.
@@ -57,7 +67,9 @@
         encoder.getClass();
         cArr.getClass();
         // Writes only the first i chars, at element indices 0 to i - 1; for example, i = 2 on
-        // {'a','b','c'} encodes 'a' and 'b'.
+        // {'a','b','c'} encodes 'a' and 'b'. i must lie between 0 and cArr.length; any other
+        // value is rejected before a single element is written.
+        checkContentSize(cArr, i);
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeCharElement(getDescriptor(), i2, cArr[i2]);
         }
